The date helpers can only move a date by a fixed number of 24-hour days, and can only measure the gap between dates in whole days or milliseconds. Anything expressed in months or years, such as "one month later", "same day next year" or "how many full months or years apart", has to be approximated with day counts. Those approximations go wrong because months and years vary in length. The utility should support shifting dates by calendar months and years, and counting whole calendar months and years between two dates. End-of-month and leap-day dates need sensible results.

Today the only way to move a date forward or back is getAfterDate, which multiplies the day offset by 1000L * 60 * 60 * 24 and adds the product to the epoch milliseconds. Its own comment says a day is a fixed 24 hours there. That suits day arithmetic, but it leaves a caller who wants "one month later" choosing a day count. Calendar months run from 28 to 31 days and years have 365 or 366, so whatever count the caller picks is wrong for part of the year.

Take 2024-01-31 as an example. With getAfterDate the caller might add 30 days for "a month" and gets 2024-03-01, which has skipped February entirely. Adding 29 days works for this one start date and fails for most others. What the caller actually means is "the same day next month, or the last day of that month if it is shorter". That is calendar arithmetic, and java.util.Calendar already does it through add(Calendar.MONTH, n) and add(Calendar.YEAR, n). The class already imports Calendar and creates one inside getAfterDate, although only as a holder for the millisecond value.

The measuring side has the same gap. getDiff takes the millisecond difference and divides it by 24 * 60 * 60 * 1000, truncating toward zero. getDateDiff returns the raw milliseconds. Nothing answers "how many whole months" or "how many whole years", which is what ages, contract terms and subscription periods need. Dividing getDiff by 30 or 365 drifts at month ends and around leap days.

I plan to add four public methods. getAfterMonth and getAfterYear shift a date by calendar months and years. getMonthDiff and getYearDiff count whole months and years between two dates. The shifting pair shares one small private helper that loads the date into a fresh Calendar, calls add on the given field and returns getTime(). This follows the class's habit of building a new object per call instead of sharing state, the same way every formatter here is built locally.

I also consider changing getAfterDate to use Calendar.add(Calendar.DAY_OF_MONTH, ...), which would make its days follow daylight-saving changes. I decide against it. That would change the results of an existing method that callers rely on, and the comment there deliberately documents the fixed-24-hour behaviour. I only extend that comment to point at the new month and year helpers, and I leave its arithmetic alone.

For the shifting methods, the interesting behaviour is the clamping Calendar.add applies when the target month is too short. 2024-01-31 plus one month gives 2024-02-29, and 2024-03-31 minus one month also gives 2024-02-29. 2024-02-29 plus one year gives 2025-02-28. The time of day is kept as local wall-clock time, because the Calendar works in the default time zone. That matches SimpleDateFormat, which also uses the default zone, so a date parsed with getDate, shifted and formatted again keeps its hour. A negative offset works the same way as in getAfterDate. A null date throws NullPointerException, just as getAfterDate throws on date.getTime(), so the new methods do not introduce a different failure mode.

For getMonthDiff I keep getDiff's conventions so the family reads consistently. The result is d1 minus d2, it is positive when d1 is later, and partial units are dropped toward zero. When d1 is before d2, I compute the forward count with the arguments swapped and negate it. That gives true truncation toward zero, the same as the integer division in getDiff, and avoids floor behaviour on negative spans.

For the forward case I first take the difference in month numbers: the year difference times 12, plus the month field difference. That count can be one too high. It is too high exactly when d2's day of month and time of day have not yet been reached inside d1's month. To detect this I shift d2 forward by that many months with getAfterMonth. The result always lands in d1's calendar month. If it is after d1, I subtract one.

One check is enough. If the shifted date falls after d1, then shifting one month less lands in the previous month, which lies wholly before d1. If the shifted date does not fall after d1, then shifting one month more lands in the following month, which lies wholly after d1. So the count can never be off by two.

Reusing getAfterMonth for this check also makes the counting agree with the shifting. From 2023-01-31 10:00 to 2023-02-28 10:00, the month-number difference is 1. Shifting January 31 by one month clamps to 2023-02-28 10:00, which is not after d1, so the answer is one month. That matches what getAfterMonth would report as "one month later". From 2023-01-15 10:00 to 2023-02-15 09:00 the month-number difference is also 1, but the shifted date 2023-02-15 10:00 is after d1, so the result is 0. By comparison, getDiff gives 28 for the first pair and 30 for the second, neither of which says anything about months.

getYearDiff is getMonthDiff divided by 12. Because Java integer division truncates toward zero and getMonthDiff is already symmetric in sign, the year count truncates toward zero in both directions as well. The leap-day case follows from the month logic. From 2020-02-29 to 2021-02-28 at the same time, the month-number difference is 12 and the shifted date clamps to 2021-02-28. That is not after d1, so the count is 12 months, which gives one year. I document this in a comment, because someone computing ages might expect March 1 instead.

There are a few edge cases. Equal dates give 0 through the forward path, because the month-number difference is 0 and the shifted date equals d1. The Calendar is created with Calendar.getInstance(), so both the default locale and the default time zone decide which calendar system and which wall-clock fields are used. I say so in the updated class header, next to the note that formatters are built per call. The class header currently describes the class as shifting dates only by whole days, and comparing or subtracting them. That would become incomplete, so I rewrite it to mention month and year shifting and the month and year differences. The javadoc for the new methods follows the existing style: a short Chinese summary with @param and @return lines, and English inline comments that explain the behaviour, like the existing comments in this class.

Nothing existing changes behaviour. getString, getDate, getAfterDate, getDiff, getDateDiff and compareDate keep their code and results, and no existing name is touched. The new methods are public and static, which fits how callers use this utility. The helper stays private, because callers have no reason to pass raw Calendar field constants.

A test should pin down the clamping and the truncation. Useful cases are 2024-01-31 plus one month giving 2024-02-29, 2024-03-31 minus one month giving 2024-02-29, and 2024-02-29 plus one year giving 2025-02-28. For the differences, the test should cover the 2023-01-31 to 2023-02-28 case giving 1, the one-hour-short case giving 0, a reversed pair giving the negated value, and the 2020-02-29 to 2021-02-28 case giving one year. The test should build its dates in a fixed time zone or parse them with getDate in the default zone and compare formatted strings. That way the assertions do not depend on the machine's zone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between Date and String with SimpleDateFormat, shift dates by whole
- * days, and compare or subtract them. Each call builds its own formatter. Several methods swallow
- * parsing and formatting failures, returning an empty string, null or 0 rather than throwing.
+ * days or by calendar months and years, and compare or subtract them, in days, months, years or
+ * milliseconds. Each call builds its own formatter. Several methods swallow parsing and formatting
+ * failures, returning an empty string, null or 0 rather than throwing. Month and year arithmetic
+ * uses a Calendar in the default time zone and locale.
  */
 package com.brileza.android.util;
 
@@ -98,10 +100,36 @@
 		Calendar calendar = Calendar.getInstance();
 		// offset is in days and may be negative; the 1000L makes the product a long, so large
 		// offsets do not overflow int. For example, offset 2 adds 172,800,000 ms. Days are a fixed
-		// 24 hours here, so daylight-saving changes are not taken into account.
+		// 24 hours here, so daylight-saving changes are not taken into account. getAfterMonth and
+		// getAfterYear shift by calendar fields instead.
 		long afterDate = date.getTime() + offset * 1000L * 60 * 60 * 24;
 		calendar.setTimeInMillis(afterDate);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 日期加减月份
+	 * @param date 起始日期
+	 * @param offset 月数，可以为负数
+	 * @return 移动后的日期
+	 */
+	public static Date getAfterMonth(Date date, int offset) {
+		// Months have different lengths, so this cannot be done with a fixed number of
+		// milliseconds like getAfterDate. Calendar keeps the day of month and the time of day and
+		// clamps to the last day of a shorter month: 2024-01-31 plus 1 month gives 2024-02-29,
+		// and 2024-03-31 minus 1 month gives 2024-02-29 as well.
+		return shift(date, Calendar.MONTH, offset);
+	}
+
+	/**
+	 * 日期加减年份
+	 * @param date 起始日期
+	 * @param offset 年数，可以为负数
+	 * @return 移动后的日期
+	 */
+	public static Date getAfterYear(Date date, int offset) {
+		// Same clamping as getAfterMonth: 2024-02-29 plus 1 year gives 2025-02-28.
+		return shift(date, Calendar.YEAR, offset);
 	}
 	
 	public static int getDiff(Date d1, Date d2) {
@@ -114,9 +142,45 @@
 		return Integer.parseInt(String.valueOf(l));
 	}
 
+	/**
+	 * 返回相差的整月数
+	 * @return d1 比 d2 晚的整月数，d1 较早时为负数
+	 */
+	public static int getMonthDiff(Date d1, Date d2) {
+		// Like getDiff, the result is d1 minus d2 and partial months are dropped toward zero, so
+		// the earlier-date case is the negated forward count.
+		if (d1.before(d2)) {
+			return -getMonthDiff(d2, d1);
+		}
+		Calendar later = Calendar.getInstance();
+		later.setTime(d1);
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTime(d2);
+		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+		// The month-number difference overshoots by one when d2's day and time of day have not
+		// been reached yet in d1's month. Shifting with getAfterMonth lands in d1's month, so one
+		// check is enough; its clamping counts 2023-01-31 to 2023-02-28 at the same time as one
+		// month.
+		if (getAfterMonth(d2, months).after(d1)) {
+			months--;
+		}
+		return months;
+	}
+
 	// 返回相差的毫秒数
 	public static long getDateDiff(Date d1, Date d2) {
 		return d1.getTime() - d2.getTime();
+	}
+
+	/**
+	 * 返回相差的整年数
+	 * @return d1 比 d2 晚的整年数，d1 较早时为负数
+	 */
+	public static int getYearDiff(Date d1, Date d2) {
+		// Whole years are whole months divided by 12, truncated toward zero in both directions,
+		// so 2020-02-29 to 2021-02-28 at the same time of day counts as one year.
+		return getMonthDiff(d1, d2) / 12;
 	}
 
 
@@ -169,4 +233,14 @@
 		return 0;
 	}
 
+	/**
+	 * 按日历字段移动日期，使用默认时区
+	 */
+	private static Date shift(Date date, int field, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, offset);
+		return calendar.getTime();
+	}
+
 }
